When the server answers a WeChat pay request but one of the signed prepay fields is missing, the payment never starts and the calling screen hears nothing. The user taps pay, the request ends, and nothing follows, because only request errors are reported. A screen that starts a payment should be able to ask to be told when this happens, for train orders and for all other types, so that it can show a message or offer a retry. This must stay distinct from a request error, and existing callers must keep today's behaviour unless they ask for it.

The launcher has two ways a request can end. A request error goes to the caller's payErrorCallback. A successful reply is checked for six fields: nonceStr, packageValue, partnerId, prepayId, sign and timeStamp. If any of them is null or empty, the handler simply returns. The check itself is right, since paying with half the data makes no sense, but the early return is the end of the story for everyone. The caller cannot tell a payment that is under way from one that never began, because pay returns void.

The obvious shortcut is to send the incomplete reply through payErrorCallback. That does not fit, for two reasons. Its onError takes an HttpError, and here no HttpError exists: the request has succeeded, so I would have to make one up or pass null, and existing implementations probably read the error they receive. It would also change what present callers get without their asking. PayCounterActivity calls the four-argument pay with its own PayErrorCallback, and it should go on receiving request errors only.

Adding a method to PayErrorCallback is no better. Every class that implements it would have to be changed, and the type is declared elsewhere. So I give the event its own small interface, nested in the launcher because it only has meaning there, with one method and no arguments. The caller already knows the order id and type it passed in, and which field was empty is of no use to a screen that can only apologise or retry.

The opt-in is a second form of pay with one more parameter. The four-argument form keeps its signature and delegates with a callback that does nothing, so the routing between train orders and all others stays in one body. I prefer that empty callback to a null: the parameter can then be @NonNull like its neighbour, and neither success handler needs a test before calling it. Both private methods take the callback as final, as they already do with payErrorCallback, because it is used inside an anonymous HttpTask.

Take a train order whose reply has every field filled except sign, which is "". Under the present lines TextUtils.isEmpty(resBody.sign) is true, the handler returns, and the caller gets no call at all. Under the new lines the same condition holds, onIncompleteReply is called once on the callback the caller supplied, and then the handler returns, still without starting WeChatPay. Through the four-argument form the same reply reaches the empty callback, so the outcome is what it is today.

Now take a non-train order with all six fields filled but appId empty. The check does not look at appId, so the present code goes on to build the WeChatPayInfo, and the new code does the same. I leave it that way on purpose. Whether an empty appId should stop the payment is a separate question about what the servers send, and the new callback should report exactly the cases in which the launcher already gives up.

The two success handlers hold the same check separately, so both have to make the call; covering only one would leave the silence in place for the other kind of order. Some comments need attention as well. The class comment says that a reply with missing fields ends quietly, and the comment above the general check says the handler ends silently with no error reported. Both become untrue for callers that pass the new callback, so I reword them along with the code.

A test should pin down each path with one empty field: onIncompleteReply fires exactly once, payErrorCallback is not touched and WeChatPay is not executed. It should also cover a complete reply, where the new callback stays silent, and a request error, where only payErrorCallback is called. One more case belongs to the four-argument form, where an incomplete reply must still pass without any call to the caller. Since HttpTask does the request, these tests probably need a way to feed it a canned reply, which still has to be checked.

@@ -3,7 +3,8 @@
  * WeChatPayInfo and executes WeChatPay with it. pay sends train orders to the train GetWeiChatPay
  * service and all other types to the payhandler one. Both paths fill the request with the member
  * id, the order id as orderSerialId and the project type. Only request errors reach
- * payErrorCallback; a reply with missing fields ends quietly.
+ * payErrorCallback; a reply with missing fields goes to the IncompleteReplyCallback of callers
+ * that pass one and ends quietly for all others.
  */
 package pay.launcher;
 
@@ -38,20 +39,50 @@
                            final int orderType,
                            final String orderId,
                            @NonNull PayErrorCallback payErrorCallback) {
+        pay(activity, orderType, orderId, payErrorCallback, new IncompleteReplyCallback() {
+            @Override
+            public void onIncompleteReply() {
+                // Callers of this form are not told about incomplete replies.
+            }
+        });
+    }
+
+    /**
+     * 微信支付，支付信息不完整时会通知调用方
+     *
+     * @param activity                The root Activity
+     * @param orderType               火车票是7
+     * @param orderId                 orderId校验
+     * @param payErrorCallback        错误处理的接口
+     * @param incompleteReplyCallback 支付信息不完整、支付未发起时的接口
+     */
+    public static void pay(@NonNull final BaseActivity activity,
+                           final int orderType,
+                           final String orderId,
+                           @NonNull PayErrorCallback payErrorCallback,
+                           @NonNull IncompleteReplyCallback incompleteReplyCallback) {
         //如果是火车票支付则走火车票的支付流程 其他走一般逻辑
         if (orderType == TrainProject.projectType) {
             // Only an exact match with TrainProject.projectType takes the train path; every other
             // value uses the general endpoint.
-            payTrain(activity, orderType, orderId, payErrorCallback);
+            payTrain(activity, orderType, orderId, payErrorCallback, incompleteReplyCallback);
         } else {
-            payGeneral(activity, orderType, orderId, payErrorCallback);
+            payGeneral(activity, orderType, orderId, payErrorCallback, incompleteReplyCallback);
         }
+    }
+
+    /**
+     * 请求成功但支付信息不完整，微信支付没有发起
+     */
+    public interface IncompleteReplyCallback {
+        void onIncompleteReply();
     }
 
     private static void payTrain(@NonNull final BaseActivity activity,
                                  final int orderType,
                                  final String orderId,
-                                 @NonNull final PayErrorCallback payErrorCallback) {
+                                 @NonNull final PayErrorCallback payErrorCallback,
+                                 @NonNull final IncompleteReplyCallback incompleteReplyCallback) {
         GetWeiChatPay.ReqBody reqBody = new GetWeiChatPay.ReqBody();
         reqBody.memberId = AppPreferences.getMemberId(activity);
         // As in the other launchers, the orderId argument is sent as the serial id.
@@ -73,6 +104,8 @@
                         TextUtils.isEmpty(resBody.prepayId) ||
                         TextUtils.isEmpty(resBody.sign) ||
                         TextUtils.isEmpty(resBody.timeStamp)) {
+                    // The request itself succeeded, so this is not reported as an HttpError.
+                    incompleteReplyCallback.onIncompleteReply();
                     return;
                 }
                 // Copies all seven fields, appId included, even though appId was not checked
@@ -102,7 +135,8 @@
     private static void payGeneral(@NonNull final BaseActivity activity,
                                    final int orderType,
                                    final String orderId,
-                                   @NonNull final PayErrorCallback payErrorCallback) {
+                                   @NonNull final PayErrorCallback payErrorCallback,
+                                   @NonNull final IncompleteReplyCallback incompleteReplyCallback) {
         // Fully qualified names separate the payhandler GetWeiChatPay classes from the imported
         // train ones.
         com.gartetec.webservice.payhandler.GetWeiChatPay.ReqBody reqBody = new com.gartetec.webservice.payhandler.GetWeiChatPay.ReqBody();
@@ -115,13 +149,14 @@
                 super.onSuccess(result);
                 com.gartetec.webservice.payhandler.GetWeiChatPay.ResBody resBody = result.getResponse().getBody();
                 // Same six-field check as the train path; an empty field again ends the handler
-                // silently, with no error reported.
+                // with a call to incompleteReplyCallback and none to payErrorCallback.
                 if (TextUtils.isEmpty(resBody.nonceStr) ||
                         TextUtils.isEmpty(resBody.packageValue) ||
                         TextUtils.isEmpty(resBody.partnerId) ||
                         TextUtils.isEmpty(resBody.prepayId) ||
                         TextUtils.isEmpty(resBody.sign) ||
                         TextUtils.isEmpty(resBody.timeStamp)) {
+                    incompleteReplyCallback.onIncompleteReply();
                     return;
                 }
                 // Train and general replies feed the same WeChatPayInfo and WeChatPay classes.
